SMS templates can be turned into messages on a user action, but that action only stores the messages and gives nothing back. Somebody who wants to check the texts first has to fetch the templates and build the messages one template at a time. Make it possible to see the messages that an entity would produce, without storing them, both for all active templates of a type at a location and for a hand-picked set of template ids. If no template applies, the result should be empty. Existing operations must behave as they do now.

The two createAndInsertSmsMessagesOnUserExecution overloads are the only operations here that go from a template type or a prepared SmsTemplateData to finished messages in one call. Both return void, and their name says that they insert. A screen that wants to show the user the texts before anything is stored therefore gets nothing useful from them: by the time there is something to look at, it is already in the database.

The pieces for a preview do exist. createSmsMessagesFromSmsTemplate takes one SmsTemplate and an entity and returns a List of Sms, and there are lookups that return templates by type, by type and location, and by a list of ids. What is missing is the step that joins them. Each caller would have to write its own loop over the templates and collect the messages, and would also have to decide what to pass as the last Integer argument.

I add that step in three parts. One method takes a list of templates and an entity and collects the messages of every template. Two preview methods sit next to the lookups and feed it: one by type and location, one by id list. The type and location form mirrors the user action. The bean fetches active templates by type and location and then builds messages per template with null as the last argument. I pass null in the same place, so the preview should give the same messages as the real action when it is called with the same location.

I considered giving the insert overloads a return value, so that the caller could inspect the result. That does not solve the problem, because the messages would still be stored first, and it would change signatures that other beans call. A boolean flag on those overloads that suppresses the insert would be worse still: a method named createAndInsert that sometimes does not insert invites mistakes. Separate names that begin with preview say plainly what happens.

The new methods have bodies in the interface instead of being abstract. They only combine operations that the interface already declares, so the implementing bean needs no code of its own and keeps compiling. Inside such a body the calls go to the bean instance itself, so lookup and message building run in the same business call. This does need a Java 8 source level and a container that accepts default methods on a local business interface, which still has to be checked for the build.

Take a type with two active templates at location 5, where the first yields one message for the entity and the second yields three. Today the String overload runs and returns nothing, so the caller has no list to show. With previewSmsMessagesByTypeAndLocation and the same type, location 5 and the same entity, the caller gets a list of four Sms objects, the message of the first template followed by the three of the second, in the order in which the lookup returns the templates.

The empty cases should be quiet. If the lookup finds no template, the loop does not run and the new ArrayList comes back empty. For the id list I return early when it is empty, because an empty id list probably ends up in an IN condition of a query, and databases differ in how they treat that. So previewSmsMessagesByIdList with an empty list gives an empty result and never reaches the lookup. The lookup by ids also has no Active in its name, so it probably returns inactive templates too. I leave that as it is, since looking at a template before it is switched on is a sensible use.

One limit belongs in the comment of the id list form: all chosen templates are applied to one entity, so the caller must pick templates that fit it. I do not try to verify this, because nothing in these signatures tells which entity a template expects. The promise that nothing is inserted rests on createSmsMessagesFromSmsTemplate only building objects. Its name, set against createAndInsert, suggests that, but it has to be confirmed in the bean.

A test should pin down that a preview leaves the number of stored messages unchanged, that messages of several templates arrive in template order, that a type without templates gives an empty list, and that an empty id list does so without calling getAllSmsTemplatesByIdList. I also extend the opening comment of the interface and the comment on the insert overloads, so that a reader who finds those first is pointed to the preview.

@@ -2,12 +2,14 @@
  * Local business interface for SMS templates. It covers insert, update and combined save, filtered
  * counting and paging over VSmsTemplate views, and lookups of templates by type, location or id
  * list. Templates plus a source entity are turned into Sms messages, either on a user action or
- * for each template assigned to a TimerData. Templates for a list of ids can be exported as bytes
- * and read back from a file.
+ * for each template assigned to a TimerData. Messages can also be previewed, which returns them
+ * without inserting them. Templates for a list of ids can be exported as bytes and read back from
+ * a file.
  */
 package si.galsavo.mm.ejb.sms;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -47,6 +49,27 @@
 	public List<SmsTemplate> getAllSmsTemplatesByIdList(List<Long> idSmsTemplateList);
 	
 	/**
+	 * Returns the messages that all active templates of the type at the location give for the
+	 * entity, without inserting them. The list is empty if there is no such template.
+	 */
+	public default <T extends Object> List<Sms> previewSmsMessagesByTypeAndLocation(MarinaProxy marinaProxy, String smsTemplateType, 
+			Long idLokacija, T entity) {
+		List<SmsTemplate> smsTemplateList = getAllActiveSmsTemplatesByTypeAndLocation(smsTemplateType, idLokacija);
+		return createSmsMessagesFromSmsTemplateList(marinaProxy, smsTemplateList, entity);
+	}
+	
+	/**
+	 * Same preview for chosen templates. All of them are applied to the one entity, so the caller
+	 * has to choose templates that fit it. An empty id list gives an empty result.
+	 */
+	public default <T extends Object> List<Sms> previewSmsMessagesByIdList(MarinaProxy marinaProxy, List<Long> idSmsTemplateList, T entity) {
+		if (idSmsTemplateList.isEmpty()) {
+			return new ArrayList<Sms>();
+		}
+		return createSmsMessagesFromSmsTemplateList(marinaProxy, getAllSmsTemplatesByIdList(idSmsTemplateList), entity);
+	}
+	
+	/**
 	 * Unlike insertSmsTemplate and updateSmsTemplate, this combined save declares CheckException.
 	 */
 	public Long insertOrUpdateSmsTemplate(MarinaProxy marinaProxy, SmsTemplate smsTemplate) throws CheckException;
@@ -55,13 +78,26 @@
 
 	/**
 	 * There are two overloads: one takes a prepared SmsTemplateData, the other takes a template
-	 * type string plus the entity to build messages from.
+	 * type string plus the entity to build messages from. Neither returns the messages; to see them
+	 * without inserting them, use previewSmsMessagesByTypeAndLocation or previewSmsMessagesByIdList.
 	 */
 	public <T extends Object> void createAndInsertSmsMessagesOnUserExecution(MarinaProxy marinaProxy, SmsTemplateData smsTemplateData);
 
 	public <T extends Object> void createAndInsertSmsMessagesOnUserExecution(MarinaProxy marinaProxy, String smsTemplateType, T entity);
 	
 	public <OT extends Object,T extends Object> List<Sms> createSmsMessagesFromSmsTemplate(MarinaProxy marinaProxy, SmsTemplate smsTemplate,T entity,Integer shipId);
+	
+	/**
+	 * Collects the messages of several templates for one entity, in the order of the templates.
+	 * The last argument of the single template method is passed as null.
+	 */
+	public default <T extends Object> List<Sms> createSmsMessagesFromSmsTemplateList(MarinaProxy marinaProxy, List<SmsTemplate> smsTemplateList, T entity) {
+		List<Sms> smsMessages = new ArrayList<Sms>();
+		for (SmsTemplate smsTemplate : smsTemplateList) {
+			smsMessages.addAll(createSmsMessagesFromSmsTemplate(marinaProxy, smsTemplate, entity, null));
+		}
+		return smsMessages;
+	}
 	
 	/**
 	 * Both transfer methods, byte export by id list and file import, declare the checked
